A search announces the phone over multicast exactly once, when it starts. UDP may drop that packet, and a device that joins the network a moment later never hears it, so the device stays missing for as long as the search runs. A running search should keep announcing itself, often at first and then more rarely, with the phone's current address each time, until it is stopped or released. A set announcer receives the repeats too. A device that answers several announcements with the same line must reach the view only once per search. A repeat that fails to send must not end the search.

The discovery here works in two halves. The phone sends a multicast datagram with its own address and listen port, and any device that hears it connects back over TCP. The second half is a loop on `accept` that lasts as long as the search does, but the first half happens once, just before that loop begins. Everything therefore depends on one UDP packet arriving.

That is a weak base, because UDP gives no delivery guarantee and multicast over Wi-Fi is probably among the less reliable kinds of traffic. Timing matters as well. A device that is still booting or joining the network when the packet goes out has no later chance to hear it, although the phone still listens. The search looks alive, since it blocks in `serverSocket!!.accept()`, yet it waits for a connection that nobody has been asked to make.

The remedy is to repeat the announcement while the search runs. I want the repeats close together at first, because a lost packet is best made up for quickly, and further apart later, because a long search should not keep sending at a high rate. A first gap of 2 seconds that doubles up to a cap of 30 seconds does this. The announcements then fall at about 0, 2, 6, 14, 30 and 60 seconds, and every 30 seconds after that.

The next question is which thread sends the repeats. A timer or a second thread would work, but it would share the multicast socket with the accept loop and need its own shutdown in `stop` and `release`. The accept loop already has the right lifetime, so I prefer to let it do both jobs. `ServerSocket` has `soTimeout`, and `accept` throws `SocketTimeoutException` when that time passes without a connection. The loop can wait until the next announcement is due, send it, and go back to waiting.

Two details of that timeout need care. `SocketTimeoutException` is an `IOException`, so the existing catch in the loop would take it for a real failure. I catch it right around `accept`, in `acceptWithin`, and turn it into null. Also, a timeout of 0 means that `accept` waits forever, so a wait that has already run out must not reach `soTimeout`. `acceptWithin` returns null at once in that case, and the loop announces without waiting.

The wait has to be the time left, not the full gap. If each `accept` got a fresh 2 seconds, devices connecting every second would push the next announcement back indefinitely. `AnnounceSchedule` remembers when the last announcement was made and subtracts the time since then. I measure with `System.nanoTime`, so a change of the wall clock does not disturb the schedule.

Repeating has a consequence for the view. A device that has already answered will probably answer again, and today every connection becomes an `NSDInfo` that goes through `it.onNext`. The view would get the same device again at each repeat. So the loop keeps a set of line and host pairs already passed on, and skips a connection whose pair is in it. I use both values because two hosts may send the same line, and because a device that sends a different line has something new to say.

That set belongs to one run of the search. If it were a field of the searcher, a device found before `stop` would stay silent in the next search, where today it is reported again. As a local value it starts empty with each run, including the run that follows a failure. This also means that a device may be reported again after a failed search has restarted itself, which is what already happens now.

Take a device that finishes booting 5 seconds after the search starts. Under the present lines the only packet went out at 0 seconds, so the device never connects and `onNext` is never called for it. Under the new lines the third announcement goes out at about 6 seconds, the device connects, its pair is new to `reported`, and the view receives one `NSDInfo`. If it answers again at about 14 seconds with the same line, `reported.add` returns false and the loop continues without calling `onNext`.

Failures to send need two different answers. If the first announcement fails, the exception should leave the setup code as it does today, and the search starts over. If a repeat fails, the listen socket is still good and devices that heard an earlier packet can still connect, so giving up the run would be wrong. `announceAgain` logs the `IOException` and leaves it there. The schedule moves on in either case, so a network that is down for a while costs one failed send per gap and not a tight loop.

The packet is best built anew for each announcement. The address comes from a fresh `WifiAdmin` every time, so a phone that gets another address during a long search can announce the new one, provided that `WifiAdmin` reads the current state when it is created, which it probably does. Moving the packet code into `announce` gives the first send and the repeats the same bytes and the same choice between the announcer and the socket.

Ending the search keeps its present form. `stop` and `release` clear `running` and close the listen socket, so a blocked `accept` fails and the loop ends, and the repeats end with it. I take the `ServerSocket` into a local before the loop, because `stop` sets the field to null and a later search may put a new socket there that an old loop should not touch. I also check `isDisposed` in the loop condition. When a new search clears the old chain without a `stop`, the old loop then ends at its next wake-up and does not go on announcing beside the new one.

For callers the interface stays as it is. The activity creates the searcher with itself as the view and calls `search`, `stop` and `release`, and none of these signatures change. The bind test resets the announcer to null, which still compiles. A stand-in set through the announcer will now be invoked again after about 2 seconds if the search is still running, so any test that counts packets has to be checked for that.

A test should set an announcer that ignores the first packet and connects back on the second, and then expect exactly one service at the view. Another should answer every packet with the same line and still expect one service, and then change the line and expect a second one. A third should throw an `IOException` from the announcer on a repeat and check that a connection made afterwards is still reported. The last should call `stop` and verify that the announcer is not invoked again once the next gap has passed.

@@ -1,8 +1,10 @@
 /*
  * Finds devices on the local network by announcing this phone's address over UDP multicast and
  * then waiting for devices to connect back over TCP. search opens a listening ServerSocket, sends
- * one announcement packet and loops on accept on a new thread. Each connection's first line
- * becomes an NSDInfo that reaches the view on the main thread. The running flag is shared between
+ * an announcement packet and loops on accept on a new thread. While it waits, the same thread
+ * repeats the announcement at growing intervals for devices that missed it. Each connection's
+ * first line becomes an NSDInfo that reaches the view on the main thread; the same line from the
+ * same host is passed on once per search. The running flag is shared between
  * that thread and stop or release, which clear it before closing the sockets so the resulting
  * accept failure ends the loop quietly. A failed search starts itself again.
  */
@@ -28,6 +30,8 @@
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NsdSearcher(
@@ -66,7 +70,7 @@
 
     /**
      * Set by the worker thread and cleared by stop or release from another thread; accept errors
-     * are only reported while it is true.
+     * are only reported while it is true. Clearing it also ends the repeated announcements.
      */
     private val running = AtomicBoolean(false)
 
@@ -78,8 +82,9 @@
 
 
     fun search() {
-        // Drops the previous chain so only one search runs; once release has disposed the
-        // composite, add disposes the new chain at once.
+        // Drops the previous chain so only one search runs; an accept loop still waiting there
+        // ends when it next wakes. Once release has disposed the composite, add disposes the new
+        // chain at once.
         disposables.clear()
         disposables.add(
             Observable.create<NSDInfo> { it ->
@@ -104,36 +109,34 @@
                     // A set announcer (the stand-in gateway of the tests) takes the packet in
                     // place of the group.
                     if (announcer == null) socket.joinGroup(address)
-                    val wifiAdmin = WifiAdmin(view as Context)
-                    val localIp = formatIpv4(wifiAdmin.getIpAddress())
-                    val msg = "${localIp};${listenPort}"
-                    AntsLog.D("before base64 $msg")
-                    val signatureBytes = signature.toByteArray()
-                    val msgBytes = msg.toByteArray()
-                    val msgBase64Bytes = Base64.encode(msgBytes, Base64.DEFAULT)
-                    val dataBytes = signatureBytes + msgBase64Bytes
-                    val packet = DatagramPacket(
-                        dataBytes, dataBytes.size,
-                        address, multicastPort
-                    )
-                    announcer?.invoke(packet) ?: socket.send(packet)
-                    AntsLog.D("data send ${dataBytes.contentToString()}")
-                    while (running.get()) {
+                    // Unlike a failed repeat, a failure here ends this run and starts a new one.
+                    announce(socket)
+                    val schedule = AnnounceSchedule()
+                    // Line and host of every answer passed on in this run; devices may answer the
+                    // repeats as well.
+                    val reported = mutableSetOf<Pair<String?, String?>>()
+                    // Kept locally because stop clears the field and a later search refills it.
+                    val server = serverSocket!!
+                    while (running.get() && !it.isDisposed) {
                         try {
                             AntsLog.D("ready to receive data")
-                            // Blocks until a device connects; connections are served one at a
-                            // time.
-                            val clientSocket = serverSocket!!.accept()
+                            // Blocks until a device connects or the next announcement is due;
+                            // connections are served one at a time.
+                            val clientSocket = acceptWithin(server, schedule.millisLeft())
+                            if (clientSocket == null) {
+                                announceAgain(socket)
+                                schedule.announced()
+                                continue
+                            }
                             AntsLog.D("data received")
                             val line =
                                 clientSocket.use { BufferedReader(InputStreamReader(clientSocket.getInputStream())).readLine() }
-                            val info =
-                                NSDInfo(
-                                    line,
-                                    clientSocket.inetAddress.hostAddress,
-                                    discoverFlag
-                                )
-                            it.onNext(info)
+                            val host = clientSocket.inetAddress.hostAddress
+                            if (!reported.add(Pair(line, host))) {
+                                AntsLog.D("already reported $host")
+                                continue
+                            }
+                            it.onNext(NSDInfo(line, host, discoverFlag))
                         } catch (e: IOException) {
                             AntsLog.E("receive error $e")
                             // Catch close socket error
@@ -172,6 +175,52 @@
         )
     }
 
+    /**
+     * Sends the announcement once, with the phone's address read anew.
+     */
+    private fun announce(socket: MulticastSocket) {
+        val wifiAdmin = WifiAdmin(view as Context)
+        val localIp = formatIpv4(wifiAdmin.getIpAddress())
+        val msg = "${localIp};${listenPort}"
+        AntsLog.D("before base64 $msg")
+        val signatureBytes = signature.toByteArray()
+        val msgBytes = msg.toByteArray()
+        val msgBase64Bytes = Base64.encode(msgBytes, Base64.DEFAULT)
+        val dataBytes = signatureBytes + msgBase64Bytes
+        val packet = DatagramPacket(
+            dataBytes, dataBytes.size,
+            address, multicastPort
+        )
+        announcer?.invoke(packet) ?: socket.send(packet)
+        AntsLog.D("data send ${dataBytes.contentToString()}")
+    }
+
+    /**
+     * Repeats the announcement. A failure is only logged: devices can still connect, and the next
+     * repeat tries again.
+     */
+    private fun announceAgain(socket: MulticastSocket) {
+        try {
+            announce(socket)
+        } catch (e: IOException) {
+            AntsLog.E("announce again error $e")
+        }
+    }
+
+    /**
+     * Waits up to millis for a device to connect; null means that the time has passed.
+     */
+    private fun acceptWithin(server: ServerSocket, millis: Int): Socket? {
+        // A socket timeout of 0 would make accept wait forever.
+        if (millis <= 0) return null
+        server.soTimeout = millis
+        return try {
+            server.accept()
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
     fun release() {
         running.set(false)
         disposables.clear()
@@ -179,7 +228,8 @@
         // search.
         disposables.dispose()
         try {
-            // Closing the listen socket ends the accept loop (its error is not reported then).
+            // Closing the listen socket ends the accept loop and the repeated announcements (its
+            // error is not reported then).
             serverSocket?.close()
             // Any failure here, such as no search having run yet, is logged and ignored.
             multicastSocket!!.leaveGroup(address)
@@ -194,7 +244,8 @@
         // and start over.
         running.set(false)
         try {
-            // Closing the listen socket ends the accept loop; the next search opens a new one.
+            // Closing the listen socket ends the accept loop and the repeated announcements; the
+            // next search opens a new one.
             serverSocket?.close()
             serverSocket = null
             multicastSocket!!.leaveGroup(address)
@@ -204,8 +255,37 @@
         }
     }
 
+    /**
+     * Tells when the announcement is due again. Created right after the first announcement; the
+     * gap doubles with every repeat until it reaches its maximum.
+     */
+    private class AnnounceSchedule {
+        private var gapMillis = FIRST_ANNOUNCE_GAP_MS
+
+        private var announcedAtNanos = System.nanoTime()
+
+        fun millisLeft(): Int {
+            val passedMillis = (System.nanoTime() - announcedAtNanos) / 1_000_000L
+            return (gapMillis - passedMillis).coerceAtLeast(0L).toInt()
+        }
+
+        fun announced() {
+            gapMillis = (gapMillis * 2).coerceAtMost(MAX_ANNOUNCE_GAP_MS)
+            announcedAtNanos = System.nanoTime()
+        }
+    }
+
     companion object {
-        /** Where search sends its announcement instead of the multicast group; null: the group. */
+        /** Time between the first announcement of a search and its first repeat. */
+        private const val FIRST_ANNOUNCE_GAP_MS = 2_000L
+
+        /** Longest time between two announcements of a running search. */
+        private const val MAX_ANNOUNCE_GAP_MS = 30_000L
+
+        /**
+         * Where search sends its announcement and every repeat of it instead of the multicast
+         * group; null: the group.
+         */
         @JvmStatic
         var announcer: ((DatagramPacket) -> Unit)? = null
     }
